When a pull-to-refresh fails in the album list, the full error view is shown even though albums have already loaded. The page counter has also gone back to 1, so the next load-more asks for page 2 again. One lost connection costs the reader the list and their place in it. A failed refresh should leave loaded albums and the page position alone, stop the refresh indicator and show a short message. The full error view should appear only when there are no albums. A failed load-more should still show its own error, even if a refresh has started since, and load-more should not start during a refresh.

The trouble starts in onRefresh. It sets loadingMore to false and page to 1 before the presenter has answered anything. The file's opening comment says that the counter moves only when results arrive, and for a refresh that is not true today. The counter moves when the request is sent, while the adapter still holds everything loaded earlier.

onError then tests page <= 1 && !loadingMore. After onRefresh both halves are always true, so a refresh error that arrives before another load-more always goes to showErrorPage. The comment above that test promises that once a second page has loaded, a refresh error shows only the load-more error. That branch cannot be reached by a plain failed refresh, because the refresh itself has already put page back to 1.

Take a list where pages 1 to 3 have loaded, so page is 3. The user pulls to refresh and the request fails. Today page becomes 1, loadingMore is false, and onError calls showErrorPage. If the list comes back into use without a successful refresh, the next load-more asks for page + 1, which is 2, and showMoreAlbums appends page 2 to an adapter that already holds it. With the new code page stays 3, the albums stay, a message appears, and the next load-more asks for page 4.

The smallest fix is to drop the early reset, but alone it is not enough. A list with only its first page loaded has page equal to 1, exactly like a list that has never loaded, because page starts at 1. The counter therefore cannot say whether there is anything worth keeping. What onError needs to know is whether the adapter holds albums, so I record that directly in hasAlbums. showAlbums sets it from whether the new list is empty, and showMoreAlbums can only turn it on.

I considered starting page at 0 and reading page > 0 as "something is shown". That breaks down when a refresh succeeds with an empty list: page would be 1 with nothing on screen, and a later failure would leave a blank grid with only a brief message. With hasAlbums, an empty success followed by a failed refresh still reaches showErrorPage, which is the useful result there.

For a failed refresh over existing albums I could follow the old comment and call showLoadMoreError. I decide against it, because that error belongs to loading further pages, and a user who has just pulled down is at the top of the list. Instead I call finishRefresh, which showAlbums already uses to end a refresh, and show a short Toast. The Toast goes through a nullable context, so an error that arrives after the fragment is detached shows no message instead of crashing.

The message text is a constant in the class. ErrorEntity probably carries something more specific, but I would have to check its fields before relying on them, and backend wording is often unsuitable for users. A string resource would suit translation better, and moving the constant there later is a small step. The text says both that the refresh failed and that the earlier albums are still shown, so nobody takes the old list for a fresh one.

The single loadingMore flag describes only the latest request, and that causes a second misreport. If a load-more is open and the user pulls to refresh, onRefresh clears the flag, and an error from the load-more is then treated as a refresh error. Nothing in that path tells the footer that its request failed. So I keep two flags, refreshing and loadingMore, and onRefresh no longer clears the second one.

onError receives an ErrorEntity and nothing that says which request failed. When both flags are set, I report both failures: the refresh first, then showLoadMoreError. If one of the two requests is in fact still running, its later success goes through showAlbums or showMoreAlbums as usual, since neither depends on the flags. The alternative is to guess one request, and a wrong guess can leave an indicator running with no answer to come. An error that arrives with neither flag set counts as a refresh error, which matches how the code behaves before any load-more.

Removing the early reset has one side effect. Today a load-more that starts during a refresh asks for page 2, because page is already 1. With page left at 3 it would ask for page 4, and if the refresh then succeeded, page 4 would be appended directly after page 1. So onLoadMore now calls finishLoadMore and returns while a refresh is open. The list widget probably blocks this case itself, but the order of pages should not rest on that.

That guard brings its own risk, which is why onPause changes too. presenter.stop() probably drops open requests, in which case neither showAlbums nor onError would ever clear refreshing, and every later load-more would be refused until another refresh ran. I clear refreshing after the stop. I leave loadingMore alone, because if the request survives the stop and fails, that flag is what sends the error to the footer. A refresh error in the same situation still works, since an error with no flag set is handled as a refresh error.

Callers are not affected. StoryAlbumListActivity creates the fragment with a topic id and true, and StoryCategoryFragment creates it with a category id alone. The constructor, the presenter calls and their arguments for a refresh and for an ordinary load-more all stay the same. The new state and the new helper are private to the class. The category fragments probably sit in a pager, so it is worth checking by hand whether a neighbouring tab that refreshes in the background shows its message at an odd moment.

A test with a fake presenter should pin the main cases. With no albums, a failed refresh shows the full error view. After showAlbums with one album, a failed refresh keeps that album and ends the refresh, and the next load-more asks for page 2. After two further successful load-mores, a failed refresh is followed by a load-more for page 4. After showAlbums with an empty list, a failed refresh shows the full error view again.

The overlapping cases need tests as well. A load-more during a refresh should send no request to the presenter. A refresh started during a load-more and followed by an error should both end the refresh and show the load-more error. A refresh, then onPause, then a load-more should reach the presenter. A failed load-more on its own must still lead only to showLoadMoreError, with the same page requested on the next attempt, as happens today.

@@ -2,7 +2,9 @@
  * Shows albums in a three-column grid with pull-to-refresh and load-more. Loads go through a
  * StoryAlbumListContract presenter, which answers with showAlbums, showMoreAlbums or onError. A
  * refresh asks for page 1 and a load-more for page + 1. The page counter moves only when results
- * arrive, so a failed load-more asks for the same page again. The isTopic flag picks
+ * arrive, so a failed load-more asks for the same page again, and a failed refresh keeps both the
+ * albums and the counter. The full error view appears only when there are no albums to keep. No
+ * load-more starts while a refresh is open. The isTopic flag picks
  * loadTopicAlbums over loadAlbums for the same id. The presenter is started on resume and stopped
  * on pause.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.jcodecraeer.xrecyclerview.BaseRefreshHeader
 
@@ -36,11 +39,22 @@
     private var presenter: StoryAlbumListContract.Presenter = StoryAlbumListPresenter(this)
     private var adapter: ItemAdapter<StoryAlbumEntity>? = null
     /**
-     * Last page shown: 1 after a refresh, and one higher after each successful load-more.
+     * Last page shown: 1 after a successful refresh, and one higher after each successful
+     * load-more. A failed refresh leaves it alone, so it still matches the albums in the adapter.
      */
     private var page: Int = 1
     /**
-     * True while the latest request is a load-more rather than a refresh.
+     * True while the adapter holds at least one album. The page counter cannot tell this, because
+     * it is 1 both before the first load and after it.
+     */
+    private var hasAlbums: Boolean = false
+    /**
+     * True from the start of a refresh until it succeeds, an error arrives or the fragment pauses.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * True from the start of a load-more until it succeeds or an error arrives. A refresh that
+     * starts in between does not clear it, so both flags can be true at once.
      */
     private var loadingMore: Boolean = false
 
@@ -83,8 +97,9 @@
     }
 
     override fun onRefresh() {
-        loadingMore = false
-        page = 1
+        // The page counter stays as it is until showAlbums replaces the items, so a failed refresh
+        // has nothing to restore.
+        refreshing = true
         if (isTopic) {
             presenter.loadTopicAlbums(albumId,1)
         } else {
@@ -93,6 +108,13 @@
     }
 
     override fun onLoadMore() {
+        // A successful refresh goes back to page 1, so a page requested now, such as page 4, would
+        // end up directly after page 1.
+        if (refreshing) {
+            finishLoadMore()
+            return
+        }
+
         loadingMore = true
         if (isTopic) {
             presenter.loadTopicAlbums(albumId, page + 1)
@@ -108,6 +130,8 @@
     override fun showMoreAlbums(storyList: List<StoryAlbumEntity>) {
         adapter?.addItems(storyList)
         page++
+        hasAlbums = hasAlbums || storyList.isNotEmpty()
+        loadingMore = false
         finishLoadMore()
     }
 
@@ -116,6 +140,8 @@
      */
     override fun showAlbums(storyList: List<StoryAlbumEntity>) {
         adapter?.setItems(storyList)
+        hasAlbums = storyList.isNotEmpty()
+        refreshing = false
         page = 1
         finishRefresh()
     }
@@ -128,15 +154,42 @@
     override fun onPause() {
         super.onPause()
         presenter.stop()
+        // A stopped refresh may never answer, and a flag left set would block every load-more.
+        // loadingMore blocks nothing and still sends a late error to the right place.
+        refreshing = false
     }
 
     override fun onError(error: ErrorEntity) {
-        // Until a second page has loaded, a refresh error shows the full error view. A load-more
-        // error, or any error after that, shows only the load-more error.
-        if (page <= 1 && !loadingMore) {
+        // The error does not say which request failed. If a refresh and a load-more are both open,
+        // both are reported, so that neither indicator keeps running. An error with no open request
+        // counts as a refresh error.
+        val loadMoreFailed = loadingMore
+        val refreshFailed = refreshing || !loadingMore
+        refreshing = false
+        loadingMore = false
+
+        if (refreshFailed) {
+            showAlbumRefreshError(error)
+        }
+        if (loadMoreFailed) {
+            showLoadMoreError(error)
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Albums that are already loaded stay in place with a short message
+     * over them. The full error view is used only when there are none.
+     */
+    private fun showAlbumRefreshError(error: ErrorEntity) {
+        if (!hasAlbums) {
             showErrorPage(error)
-        } else {
-            showLoadMoreError(error)
+            return
+        }
+
+        finishRefresh()
+        // The context is null if the error arrives after the fragment is detached.
+        context?.let {
+            Toast.makeText(it, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -163,4 +216,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shown when a refresh fails while earlier albums are still in the list.
+         */
+        const val REFRESH_FAILED_MESSAGE = "Refresh failed. Showing the albums loaded earlier."
+    }
 }
